The checklist only works from the items it receives when it first appears. If the activity is recreated, for example by rotation, every tick the user made is lost. If the caller later passes other items, the screen ignores them. Ticks should survive recreation, and the list should always show the caller's current items. An item the user has ticked or unticked keeps the user's answer, even if the caller later supplies a different value for it, while untouched items follow the caller. Existing calls must compile unchanged. A preview with a changing list would help to check this by hand.

`DynamicCheckboxesView` copies its `checkboxes` argument into a state list with `remember { checkboxes.toMutableStateList() }`. That single line has two consequences. The `remember` call has no keys, so the copy is made on the first composition and never again. It is also plain `remember`, so the copy disappears with the composition when the activity is recreated. The comment above the line already admits the first half of this.

The root cause is that one list plays two roles. It holds what the caller supplied, meaning the titles, images and initial values, and it also holds what the user did. Because the two are mixed, the view cannot accept fresh items without overwriting the user's ticks, and it cannot keep the ticks without freezing the items. Once the roles are separated, both problems become simple.

So I want to remember only the user's answers and work out the visible rows on every composition. `ChecklistAnswers` is a small private holder around a snapshot map from a key to a checked value. Its `applyTo` takes the current `checkboxes` and returns rows in which a recorded answer replaces the supplied `checked`. An item without a recorded answer keeps the value that the caller gave it.

The obvious smaller fix is to pass `checkboxes` as a key to `remember`. That would make new items appear, but any difference in the list would discard every tick, so adding one item to a half-finished checklist would send the user back to the start. It would also do nothing for recreation. Moving the existing list into `rememberSaveable` has the opposite flaw, because it would restore the ticks together with an outdated copy of the titles and images.

I also considered pushing each new argument into the remembered list during composition. That needs a comparison with the previous argument and writes to state that the same composition reads, which is easy to get wrong. Deriving the rows needs no writes during composition at all. The only write happens in `record`, which runs when the user toggles a row. The cost is one pass over the list per toggle, which is negligible for a list that a person ticks by hand.

The precedence rule needs to be explicit, because a later `checked` value from the caller currently has no effect. I let the user's answer win for as long as the answers are held, and I let every untouched item follow the caller. If the caller marks an untouched item as checked, the row now shows it as checked. If the user has unticked that item, it stays unticked. An explicit action by the user should not be reversed by data that arrives later.

Answers need a key that survives a change in the list. The index is not suitable, because inserting an item at the top would move every answer to the wrong row. The image resource is not suitable either, since several items can share one image. The title is what the user actually answered, so I key on that. Two items may carry the same title, so the key also includes a running number: the first "Title 2" becomes "1:Title 2" and a second one becomes "2:Title 2".

This choice has limits that I accept. If a title changes, for instance because the device language changes, the item counts as new and shows the caller's value again. If another item with an identical title is inserted before an answered one, the answer belongs to whichever of them now comes first. Fixing either case would need a stable identifier on `CheckboxItem`, and that type is outside this change. An answer for an item that disappears is kept, so it applies again if the same title returns.

For recreation, `mapSaver` fits directly, because the state is a map from strings to booleans and both types can go into a saved state bundle. I save only the answers and never the items, since the caller supplies those again on the next composition. The saved data therefore stays small and cannot conflict with newer titles or images. Because `rememberSaveable` is used, a navigation library that preserves saved state for its back stack will probably bring the ticks back there as well.

Take two items, "Title 1" unchecked and "Title 2" checked, and let the user tick "Title 1". At present index 0 of `checkboxList` is replaced by a checked copy, so both items are checked. After a rotation the list is rebuilt from the argument, and "Title 1" is unchecked again. With the new code the tick is stored as "1:Title 1" to true, that entry is saved and restored, and `applyTo` again returns both rows checked.

Now let the caller pass a third item, "Title 3", unchecked, after that tick. At present the remembered list still has two entries and "Title 3" never appears. With the new code `applyTo` returns three rows with the values true, true and false. The same reasoning covers a screen that starts with an empty list while its items load: today it stays empty, whereas afterwards the items show up as soon as the caller passes them.

The bottom button has to judge the same values that the rows show. `BottomButton` takes a list of `CheckboxItem`, so I leave its parameters alone and pass it the merged items from the rows. When an unchecked item arrives late, the button goes away until that item is ticked too. Giving it the raw `checkboxes` argument would be wrong, because it would miss every tick the user made.

Since the list can now change while it is on screen, the lazy rows should be identified by the item and not by position. The answer key serves for this as well, because the running number makes it unique, and `LazyColumn` requires unique keys. I also drop `check`, a remembered state holding 0.0 that nothing uses, because it sits among the state declarations I am replacing. The signature of `DynamicCheckboxesView` stays as it is, so callers need no change.

A Compose test should tick an item, recreate the content through a `StateRestorationTester`, and assert that the tick is still there. Further cases should append an item after a tick, change `checked` on an untouched item and on an answered one, reorder the list, and use two items with equal titles where only the second is ticked. For checking by hand I add a preview whose Continue button appends an unchecked item, so the merge and the disappearing button can be seen in interactive mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable checklist of titled, illustrated checkboxes under an optional header, with an
- * action button pinned beneath it. The caller's items are copied once into Compose snapshot state,
- * and each toggle swaps in an updated copy of one item. Because BottomButton reads that same state
- * list, it reappears or disappears as items change. getToggleableModifier makes a whole row tap
- * target that reports the new checked value back up.
+ * action button pinned beneath it. The rows always come from the caller's current items; only the
+ * user's own ticks are kept as state, in ChecklistAnswers, and laid over those items. The ticks are
+ * saved, so they survive activity recreation. BottomButton gets the same merged items, so the
+ * button shows only while every one of them is checked. getToggleableModifier makes a whole row
+ * tap target that reports the new checked value back up.
  */
 package com.ixvetix.irobotui.elements.templates
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,10 +52,10 @@
                           checkboxes: List<CheckboxItem>,
                           buttonTitle: String = "",
                           action: (() -> Unit)? = null) {
-    val check = remember { mutableStateOf(0.0) }
-    // Remembered without keys, so the list is built from the first `checkboxes` argument only;
-    // later values passed by the caller do not reset it.
-    val checkboxList = remember { checkboxes.toMutableStateList() }
+    // Only the user's answers are remembered. The rows are rebuilt from the current `checkboxes`
+    // argument, so items the caller adds, removes or changes later show up without losing ticks.
+    val answers = rememberSaveable(saver = ChecklistAnswers.Saver) { ChecklistAnswers() }
+    val rows = answers.applyTo(checkboxes)
 
     Column {
         // The 0.88 and 0.12 weights split the column's height between the list and the button
@@ -61,17 +65,51 @@
                 item {
                     Header(title, subtitle)
                 }
-                itemsIndexed(checkboxList) { index, checkbox ->
-                    CheckboxItemView(checkbox = checkbox, onClick = { checkboxList[index] = checkbox.copy(checked = it) })
+                items(rows, key = { it.key }) { row ->
+                    CheckboxItemView(checkbox = row.checkbox, onClick = { answers.record(row.key, it) })
                 }
             })
         }
         
         Box(modifier = Modifier.weight(0.12f)) {
-            BottomButton(buttonTitle = buttonTitle, action = action, checkBoxes = checkboxList)
-        }
-    }
-
+            BottomButton(buttonTitle = buttonTitle, action = action, checkBoxes = rows.map { it.checkbox })
+        }
+    }
+
+}
+
+// One row of the checklist: the item as it is drawn, and the key its answer is stored under.
+private data class ChecklistRow(val key: String, val checkbox: CheckboxItem)
+
+// The user's ticks and unticks, kept apart from the items so that either can change without the
+// other. Items the user has not touched have no entry here.
+private class ChecklistAnswers(saved: Map<String, Boolean> = emptyMap()) {
+    private val answers = mutableStateMapOf<String, Boolean>().apply { putAll(saved) }
+
+    fun record(key: String, checked: Boolean) {
+        answers[key] = checked
+    }
+
+    // An answer wins over the value supplied by the caller; without one the caller's value stands.
+    fun applyTo(checkboxes: List<CheckboxItem>): List<ChecklistRow> {
+        val seenTitles = mutableMapOf<String, Int>()
+        return checkboxes.map { checkbox ->
+            // Titles may repeat, so the key also counts which occurrence of the title this is.
+            val occurrence = (seenTitles[checkbox.title] ?: 0) + 1
+            seenTitles[checkbox.title] = occurrence
+
+            val key = "$occurrence:${checkbox.title}"
+            ChecklistRow(key, checkbox.copy(checked = answers[key] ?: checkbox.checked))
+        }
+    }
+
+    companion object {
+        // Only the answers are saved; the caller supplies the items again after recreation.
+        val Saver: Saver<ChecklistAnswers, Any> = mapSaver(
+            save = { it.answers.toMap() },
+            restore = { saved -> ChecklistAnswers(saved.mapValues { it.value as Boolean }) }
+        )
+    }
 }
 
 @Composable
@@ -167,3 +205,26 @@
         buttonTitle = "Continue",
         action = pressed)
 }
+
+@Preview
+@Composable
+fun DynamicCheckboxesViewChangingItemsPreview() {
+    // Run it interactively: tick Title 1 and press Continue. Title 3 appears unchecked, Title 1
+    // stays ticked, and the button goes away until Title 3 is ticked as well.
+    val checkboxes = remember {
+        mutableStateOf(listOf(CheckboxItem("Title 1", android.R.drawable.ic_menu_gallery, false),
+            CheckboxItem("Title 2", android.R.drawable.ic_menu_gallery, true)))
+    }
+
+    // Each press hands the view a new list with one more item.
+    val addItem: () -> Unit = {
+        checkboxes.value = checkboxes.value + CheckboxItem("Title ${checkboxes.value.size + 1}",
+            android.R.drawable.ic_menu_gallery,
+            false)
+    }
+
+    DynamicCheckboxesView(title = "Changing items",
+        checkboxes = checkboxes.value,
+        buttonTitle = "Continue",
+        action = addItem)
+}
